The Back-key tests can pass for the wrong reasons. The web-page test reads the page from a static field that outlives each activity, so it may check a page left behind by an earlier test instead of the one the new activity just built. The exit test never checks that the activity consumes Back, so a key that would still close the app goes unnoticed. A dialog raised during launch could be mistaken for the exit confirmation. A missing dialog shows up as a bare NullPointerException, and nothing checks that Back on a page with history leaves the activity running.

Both tests launch through LaunchTest.startMain and then look at Back. The first calls main.onKeyDown directly, takes ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing with the exit message, presses the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. The second clicks tab_three, reads HomeFragment's private static webView field by reflection with a null target, pushes two history entries through the shadow and walks the LocalView's own onKeyDown through one step back and one refusal.

The weak point in the second test is that field being static. A static field is not tied to any activity, and Robolectric probably reuses the same loaded classes for tests with the same configuration. So whatever LocalView an earlier test created stays in HomeFragment.webView. The present test reads the field after the click and casts it without asking where it came from. If the click did not replace the value, the test would push history into a stale page from a previous activity and still pass, because every later assertion only talks to that page object. The test would then say nothing about the page the current MainActivity shows.

I want the field reset before launch, as a fresh process would have it, and the page read afterwards tied to the activity just launched. Clearing it with a null set before startMain handles the first half. For the second, I compare page.getRootView() with main.getWindow().getDecorView(): a view inside the activity's fragment climbs up to that decor view, while a leftover page from another activity has a different root or none. That check is cheaper and more direct than comparing contexts, which may be wrapped, and it does not rely on isAttachedToWindow, because an old activity that was never destroyed would still report its page as attached. An assertNotNull before the cast-and-use turns "the tab did not create a page" into a clear failure rather than an NPE inside shadowOf.

Since both tests need the same reflective lookup, I move getDeclaredField and setAccessible into one small private helper that returns the opened Field. The first test uses it too, to clear the static before launching. That test's comment says the web view plays no part, but MainActivity's Back handling may well consult the page's history, and a page left over from the second test with history in it would make the outcome depend on test order. Starting from a cleared field makes the first test's "without web history" premise true by construction.

The first test also ignores the return value of onKeyDown. Showing a dialog and then returning false leaves Back unconsumed, so the framework is free to go on and close the activity. That is exactly what the Cancel branch claims not to happen, yet the present lines cannot catch it. Wrapping the call in assertTrue pins the contract that Back is consumed while the confirmation is up. Before the key I also assert that getLatestAlertDialog() is null, so a dialog raised during launch, say a permission or network prompt, cannot stand in for the exit dialog and pass the message check by accident or fail it confusingly. After the key, assertNotNull makes a missing dialog read as a failed expectation, not an NPE at dialog.isShowing().

In the second test, after main.dispatchKeyEvent(back) the only check is that no dialog appeared. Back on a page with history must also not close the app, so I add assertFalse(main.isFinishing()) right there, matching what the first test already checks after Cancel.

Take the order in which the second test runs first. Under the present lines it leaves HomeFragment.webView pointing at its page, with one entry remaining after the single goBack. The first test then launches with that page still in the field; if MainActivity asks webView.canGoBack(), it gets false from a page belonging to another activity, and the result only happens to match. Under the new lines the field is null before launch, so whatever MainActivity sees is what its own launch created. In the reverse order, if the first test's launch leaves a page in the field and the tab click in the second test did not replace it, the present lines would push "http://127.0.0.1:9/index_wap.html" and "http://127.0.0.1:9/news.html" into that old page and pass; the new lines fail at assertNotNull, since the field was cleared, or at the root-view comparison.

Nothing here loosens a check. Every existing assertion stays, with the same messages, counts and order; the goBack count of 1 before and after the refused second press is untouched. The new imports are assertNotNull and assertSame from org.junit.Assert, which the file already draws on. The helper throws NoSuchFieldException, and both test methods already declare throws Exception, so the reflective set and get need no extra handling. The field must not be final for the null set to work; it is assigned when the fragment builds its page, so it is probably a plain static.

What these tests should now pin down is that the page under test belongs to the running activity, that Back with no history is consumed while the exit confirmation shows, that only that confirmation is present when the message is compared, and that Back on a page with history leaves the activity running. The outcome of each test no longer depends on which test ran before it.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,16 @@
 
 	@Test
 	public void backOnThePageWithoutWebHistoryAsksToExitAndCancelDismisses() throws Exception {
+		// Start as a fresh process would, with no page left in HomeFragment's static field.
+		pageField().set(null, null);
 		MainActivity main = LaunchTest.startMain();
+		// Launch alone must not raise a dialog, or the one found below could be the wrong one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The key goes straight to the Activity's onKeyDown, so the web view plays no part in this
-		// case.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// case. The key must be consumed, or the system could go on to close the activity itself.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("确认退出应用吗？", shadowOf(dialog).getMessage().toString());
 
@@ -51,13 +58,17 @@
 
 	@Test
 	public void backOnAWebPageWithHistoryShowsNoDialogAndThePageStepsBack() throws Exception {
+		// A page left in the static field by an earlier test must not be mistaken for this one.
+		Field field = pageField();
+		field.set(null, null);
 		MainActivity main = LaunchTest.startMain();
 		// The third tab shows the page whose LocalView HomeFragment keeps in a static field.
 		main.findViewById(R.id.tab_three).performClick();
-		Field field = HomeFragment.class.getDeclaredField("webView");
-		field.setAccessible(true);
 		// The field is static, so it is read with a null target.
 		LocalView page = (LocalView) field.get(null);
+		assertNotNull(page);
+		// The page must belong to the activity just launched.
+		assertSame(main.getWindow().getDecorView(), page.getRootView());
 		// Two history entries make one step back possible.
 		shadowOf(page).pushEntryToHistory("http://127.0.0.1:9/index_wap.html");
 		shadowOf(page).pushEntryToHistory("http://127.0.0.1:9/news.html");
@@ -67,6 +78,8 @@
 		main.dispatchKeyEvent(back);
 		// No exit dialog may appear while the page can still go back.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Nor may Back close the activity while the page has history.
+		assertFalse(main.isFinishing());
 
 		// The web engine hands the page a Back key that it does not use itself.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -78,4 +91,11 @@
 		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
 		assertEquals(1, shadowOf(page).getGoBackInvocations());
 	}
+
+	// Returns HomeFragment's static webView field, opened for reflection.
+	private static Field pageField() throws NoSuchFieldException {
+		Field field = HomeFragment.class.getDeclaredField("webView");
+		field.setAccessible(true);
+		return field;
+	}
 }
